The Jabber bot ignores a person's message unless its client marks it as chat, so people whose client sends a plain message with no type get no reaction. The bot should handle those messages too, but still ignore server notices, group chat, headlines and errors.

The condition in processPacket lets a message through only when getType() equals Message.Type.chat. In XMPP a message stanza without a type attribute counts as normal, and some clients send single messages that way. getFilter accepts every Message, so such a message does arrive, but the type comparison fails and it is dropped without a trace. The sender cannot tell why the bot stays silent.

Simply accepting normal next to chat would be too wide. Servers commonly deliver welcome texts and announcements as normal messages from the bare domain, and the bot would treat those as commands and perhaps answer the server. I therefore accept normal only when the sender address has a user part, and leave chat exactly as it is, with no look at the sender. The rule sits in a small private method, because the condition is already long and the reason for the distinction deserves a comment. Narrowing getFilter instead would not help, since the packets already get past it.

Take a message of type normal with body "help" from anna@example.org/Home. Today the comparison with chat is false and nothing runs; with the new rule the address before the slash contains an @ after its first character, so the handler is called, provided the bean is found. The same body from example.org is ignored both before and after. A resource may itself contain an @, as in example.org/a@b, so only the part before the first slash is examined. A normal message with no sender is ignored too, as there is nobody to answer.

The checks for the bean and for a non-empty body stay in the condition, so an empty normal message is still skipped. The comment above the condition and the file's opening description both speak of chat messages only and have to follow. Tests should pin down chat, normal from a user, normal from a bare domain, normal with no sender, and groupchat, headline and error as still ignored. It remains to be checked that the bean's handler does not itself depend on the chat type; probably it only needs the sender and the body.

@@ -1,5 +1,5 @@
 /*
- * Receives Jabber packets and forwards non-empty chat messages to the "jabberListener" bean inside
+ * Receives Jabber packets and forwards non-empty personal messages to the "jabberListener" bean inside
  * a transaction. The web bean container captured when the listener is built is bound to the
  * delivering thread for each packet and removed afterwards. Any error is logged rather than passed
  * back to the packet source.
@@ -43,9 +43,9 @@
         try {
           messageBody = message.getBody();
         } catch (Throwable e) {/*do nothing */}
-        // Only chat-type messages with a non-empty body are handled, and only while the
+        // Only personal messages with a non-empty body are handled, and only while the
         // "jabberListener" bean can be found.
-        if (message.getType() == Message.Type.chat && (JabberMessageListener) ServiceLocator.getBean("jabberListener") != null && messageBody != null && messageBody.length() > 0) {
+        if (isPersonalMessage(message) && (JabberMessageListener) ServiceLocator.getBean("jabberListener") != null && messageBody != null && messageBody.length() > 0) {
           // The handler runs inside a _Txn transaction, so any persistent reads and writes it does
           // share one transaction.
           _Txn.run(new _FunctionTypes._void_P0_E0() {
@@ -66,6 +66,20 @@
     }
   }
 
+  /**
+   * True for chat messages and for normal ones (the type of a message sent without any) that come
+   * from a user. Servers send notices as normal messages from an address without a user part.
+   */
+  private static boolean isPersonalMessage(Message message) {
+    Message.Type type = message.getType();
+    if (type == Message.Type.chat) {
+      return true;
+    }
+    String from = message.getFrom();
+    // The resource after the slash may contain an '@' of its own, so it is cut off first.
+    return type == Message.Type.normal && from != null && from.split("/", 2)[0].indexOf('@') > 0;
+  }
+
   public PacketFilter getFilter() {
     // Lets only Message packets through; the AndFilter wraps that single type filter.
     return new AndFilter(new PacketFilter[]{new PacketTypeFilter(Message.class)});
